When an Excel import hits a cell that cannot be converted, the caller gets only the field name and line number, and the actual cause is thrown away without being logged. When setting the shape and coordinate type on a geometry property fails, the log has a stack trace but does not say which row, field, sheet or import class was involved.

Please make both failures traceable from the log, for both ways of choosing a sheet, without flooding it when a whole column is bad. The messages and data returned to callers must stay as they are.

Two failure points in the row-reading code leave too little behind to diagnose an import. The first is the conversion callback. It receives the throwable as e, builds an ExcelMessageDTO holding the name from context.getField() and a line number of context.getRowNum() + 1, and never touches e. The second is the catch around the reflective geometry setter, which logs "EXCEL读取异常" with the exception and nothing about where in the workbook it happened. Both patterns exist twice, once in each getDataList variant.

The conversion case matters more, because the information is lost for good. Take a cell at zero-based row 4 bound to a field called pipeLength, where the converter fails with a NumberFormatException for the text 12a. Today the caller gets a message containing pipeLength with line number 5, and this callback writes nothing to the log. Whoever supports the import cannot tell a stray letter from a broken converter. With the new lines the caller gets exactly the same message, and the log also gains a warning with the import class, sheet index, line 5, pipeLength and the text of the exception.

For the geometry case, suppose the setter throws for a field called geometry at row index 9 on sheet index 2. Today that gives the generic text plus a stack trace, in which an InvocationTargetException points at the setter but not at the spreadsheet. Under the new lines the entry still starts with "EXCEL读取异常", still carries the stack trace and is still at error level, but it also names the class, sheet 2, line 10 and geometry. I keep the old prefix so that anyone searching the logs for it still finds these entries. The catch does not stop the row: it goes on to validation afterwards, which makes it more important to know which record was affected.

The obvious alternative is to put the exception text into the ExcelMessageDTO. I reject that because the message list is returned to callers, and they may well treat the entry as a field name. Changing it would alter what importing code receives, while the need here is purely diagnostic. The log is the right place, and the comment beside the first callback should say that the error text now goes there.

Volume is the main risk. If someone swaps two columns, every row can fail, and a full stack trace per cell would bury everything else. So a conversion failure is a single warn entry containing the throwable's string form, and the trace itself is only written at debug level. If the library wraps the converter's exception, the warn text may show the wrapper, and the debug trace then supplies the underlying cause. A geometry failure means a getter or setter misbehaved, which is a programming fault rather than bad input, so the full trace at error level remains appropriate.

The class name and sheet index are there for a reason. CctvMonitorInfoServiceImpl calls readExcel with four different import classes, each time with a variable named file, so one upload is probably read several times. A line number alone would then be ambiguous. The line numbers in the log use the same plus one as the returned messages, so the two can be matched directly.

Because the two getDataList variants are near copies, I want the wording in one place instead of four hand-written log statements that drift apart. Two small private methods are enough, one per kind of failure, with one variant passing 0 and the other its sheetIndex. Merging the two variants would remove the duplication more thoroughly, but that is a restructuring with its own risk and not needed to make failures traceable.

A test should feed in a sheet with one unconvertible cell and check that the returned message still holds only the field name and the same line number. With a log appender attached, it should also expect one warn entry naming the class, sheet, line, field and cause, for the default sheet and for an explicit index. A DTO whose geometry setter throws should produce one error entry with the throwable attached, and its row should still reach validation as before.

@@ -142,8 +142,9 @@
                 .exceptionally((e, context) -> {
                     //添加单元格类型不匹配记录
                     ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+                    logConvertFailure(clazz, 0, context.getRowNum(), context.getField(), e);
                     // The message records the name of the DTO field whose cell failed to convert,
-                    // not the error text.
+                    // not the error text, which only goes to the log.
                     messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
                     messageDTO.setLineNum(context.getRowNum() + 1);
                     messages.add(messageDTO);
@@ -167,7 +168,7 @@
 
                             setMethodMap.get(geometryField).invoke(record, geo);
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                            log.error("EXCEL读取异常",e);
+                            logGeometryFailure(clazz, 0, rowContext.getRowNum(), geometryField, e);
                         }
                     });
 
@@ -230,6 +231,7 @@
                 .exceptionally((e, context) -> {
                     //添加单元格类型不匹配记录
                     ExcelMessageDTO messageDTO = new ExcelMessageDTO();
+                    logConvertFailure(clazz, sheetIndex, context.getRowNum(), context.getField(), e);
                     // Reports the field name of the cell that failed conversion, with the same +1
                     // line numbering as the validation messages.
                     messageDTO.setMessages(Collections.singletonList(context.getField().getName()));
@@ -256,7 +258,7 @@
 
                             setMethodMap.get(geometryField).invoke(record, geo);
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                            log.error("EXCEL读取异常",e);
+                            logGeometryFailure(clazz, sheetIndex, rowContext.getRowNum(), geometryField, e);
                         }
                     });
 
@@ -285,4 +287,27 @@
         // encountered.
         return new ExcelReadDTO<DTO>(dataList, messages);
     }
+
+    /**
+     * Logs one failed cell conversion. The message returned to the caller only carries the field
+     * name, so the cause is kept here. One bad column can fail on every row, therefore each cell
+     * gets a single warn entry and the stack trace is only written at debug level. rowNum is
+     * 0-based and is logged 1-based, like the line number of the returned message.
+     */
+    private static void logConvertFailure(Class<?> clazz, Integer sheetIndex, int rowNum, Field field, Throwable cause) {
+        log.warn("EXCEL单元格转换失败, 导入类: {}, sheet索引: {}, 行号: {}, 字段: {}, 原因: {}",
+                clazz.getSimpleName(), sheetIndex, rowNum + 1, field.getName(), String.valueOf(cause));
+        log.debug("EXCEL单元格转换失败堆栈", cause);
+    }
+
+    /**
+     * Logs a failure to read or write a geometry property while its shape type and coordinate type
+     * are being set. This points to a faulty getter or setter, not to bad input, so the stack trace
+     * is always included. rowNum is 0-based and is logged 1-based.
+     */
+    private static void logGeometryFailure(Class<?> clazz, Integer sheetIndex, int rowNum, String geometryField, Exception cause) {
+        // The throwable has no placeholder of its own, so slf4j prints it with its stack trace.
+        log.error("EXCEL读取异常, 设置形体类型和坐标类型失败, 导入类: {}, sheet索引: {}, 行号: {}, 字段: {}",
+                clazz.getSimpleName(), sheetIndex, rowNum + 1, geometryField, cause);
+    }
 }
